When a recognition request fails, the session gives the caller almost nothing to act on. If the speech server answers with an error status, the reply body that explains the failure is thrown away and only a generic I/O error comes back. If the caller sends more or fewer bytes than it declared when opening the session, the failure comes from deep inside the HTTP stack without saying how many bytes were expected or sent. Failed uploads should report the HTTP status, keep the server's error text available afterwards, and name the byte counts when the declared length is not met.

The session runs one POST. The constructor builds the query string, and `create(length)` opens an `HttpsURLConnection` in fixed-length streaming mode with that length. `sendChunk` writes each chunk straight to the output stream. The call with `lastPart` true flushes, closes, calls `connection.getInputStream()` and hands a reader to `WebSessionResult`. Its finally block then drops the stream and the connection and sets `finished`. On success that works. On every failure path, though, the caller learns very little.

The first gap is the HTTP status. `getInputStream()` throws an `IOException` whenever the server answers 4xx or 5xx, and nothing in the session ever calls `getResponseCode()` or `getErrorStream()`. With `xjerr=1` in the query the server is probably asked to describe its errors in the body, but that body is never read. So a rejected language or a malformed FLAC upload looks to the caller like any network failure. Once the finally block runs `disconnect()`, nothing can be recovered.

The second gap is the declared length. The comment in `create` says so itself: the total passed to `sendChunk` must equal `length`, or `HttpURLConnection` raises an `IOException`. That exception comes from the streaming layer, either on the write that goes too far or on `out.close()` when the body is short. It is raised in the platform's words, not the session's, and it does not say which count was wrong or by how much. Only this class knows both the declared length and how much it has written, so this is the right place to give that number.

I want the session to record what it knows and raise clearer errors. It keeps the declared length and a running byte count. A chunk that would push the count past the declared length is refused before it is written. On the last part, a total that falls short is refused before the stream is closed. After the output is closed it reads the status with `getResponseCode()`, which returns the code rather than throwing for error statuses. For anything outside 200–299 it drains `getErrorStream()` into a string and throws an `IOException` whose message carries the status and, if present, the trimmed body. Two public getters expose the status and the error body so a caller can still examine them after the exception has been handled. They are new names, but no existing caller needs them.

I considered returning the failure through `WebSessionResult` instead of throwing. That would mean changing a class outside this file and, worse, would turn today's exception into a silent `null`-ish result for callers that only catch `IOException`. Throwing keeps the contract the same: the existing call sequence of `create(flac.length)` then `sendChunk(flac, true)` still either returns normally with a parsed result or throws `IOException`. Only the message and the extra state differ. I also considered setting a read timeout or retrying, but neither helps the caller understand why a request was rejected, so both stay out.

Reading the error body must not hide the status. `getErrorStream()` can return null when the server sent no body, so the helper returns "" then. If reading the body fails partway, the helper catches the `IOException` and returns what it has read, so the thrown message still names the code. I decode the body as UTF-8, which is the encoding the query is already built with. The reader is closed in its own finally so the error stream does not leak before `disconnect()`.

The overflow check sits outside the try block, right where `out.write` is today. That means that, exactly as now, a too-long chunk throws without running the finally block, and the session is not marked finished. I keep that placement on purpose. Moving it inside would change when `finished` flips for a failure that today behaves the same way. The short-total check and the status check sit inside the try, so the existing finally still nulls `out`, disconnects and sets `finished`, and `result` stays null. I adjust the comment there so it says these failures also leave `result` null. I compute the overflow sum as a long so a very large chunk cannot wrap the int.

`create` resets the counters, the status and the error body. A fresh connection therefore never reports stale values. The comment about fixed-length streaming gets one more sentence saying the session now checks the total itself, so the comment stays true. Before any response is read the status getter returns -1, and the error body is null both then and after a successful request. The class header comment gains a sentence describing the failure behaviour and the two getters.

Here is an example. Say `create(100)` is called and then `sendChunk` is called twice with 60 bytes each, the second with `lastPart` true. Today the second write fails inside the streaming layer with a message the session does not control. With the new lines it fails before writing, with "Chunk of 60 bytes exceeds declared length 100 (60 bytes already sent)". If instead the caller sends only 60 bytes with `lastPart` true, today `out.close()` throws. Now the session throws "Sent 60 bytes but declared 100", and `finished` becomes true through the finally.

Second example: the full 100 bytes go out and the server answers 400 with a short text body. Today `getInputStream()` throws, the body is lost, `getResult()` is null and there is no way to learn the code. Now `getResponseCode()` returns 400, `getErrorBody()` returns the trimmed text, and the exception reads "Server returned HTTP 400: " followed by that text. A 200 reply follows the same path as before. The code is recorded as 200, the error body stays null and `WebSessionResult` parses the input stream as it does now.

Tests should pin down the successful path first: after a full send the status is 200 and the error body is null. A stub server returning an error status with a body should produce an `IOException` containing the code, with both getters populated and `isFinished()` true. A body-less error should give an empty error body and a message without a trailing colon. Over-sending should raise the byte-count message without finishing the session, and under-sending should raise the shortfall message and finish it.

No protocol detail changes. The URL, query parameters, content type and headers stay byte for byte what the constructor and `create` produce today, so nothing the server relies on is touched.

@@ -3,7 +3,9 @@
  * WebSessionResult. Calls must come in order: a constructor builds the query URL and content type,
  * create(length) opens the connection and its output stream, sendChunk writes parts, and the call
  * with lastPart true reads the response and closes everything. After that, isFinished is true, and
- * getResult and getCurrentResult expose the parsed result.
+ * getResult and getCurrentResult expose the parsed result. A mismatch with the declared length or a
+ * non-2xx reply raises an IOException naming the counts or the HTTP status; getResponseCode and
+ * getErrorBody keep the status and the server's error text for later inspection.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -27,6 +29,10 @@
   private WebSessionResult result;
   private boolean finished = false;
   private InputStream is = null;
+  private int expectedLength = 0;
+  private int bytesSent = 0;
+  private int responseCode = -1;
+  private String errorBody = null;
 
   public WebRecSession(URL url) throws UnsupportedEncodingException {
     // Defaults to "en-US" at 16000 Hz, with defaultParams false, which adds pfilter=0 to the
@@ -55,13 +61,18 @@
   }
 
   public void create(int length) throws IOException {
+    expectedLength = length;
+    bytesSent = 0;
+    responseCode = -1;
+    errorBody = null;
     connection = (HttpsURLConnection) new URL(urlAsString).openConnection();
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setDoInput(true);
     connection.setAllowUserInteraction(false);
     // With fixed-length streaming the body is not buffered, and the total bytes passed to
-    // sendChunk must equal length, otherwise HttpURLConnection raises an IOException.
+    // sendChunk must equal length, otherwise HttpURLConnection raises an IOException. sendChunk
+    // checks the total itself so the failure names both the declared and the sent byte counts.
     connection.setFixedLengthStreamingMode(length);
     connection.setRequestProperty("Content-Type", mContentType);
     connection.setRequestProperty("connection", "keep-alive");
@@ -86,17 +97,66 @@
     return finished;
   }
 
+  // HTTP status of the last request, or -1 before the response has been read.
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  // Body the server sent with a non-2xx status, or null when the request succeeded or got no reply.
+  public String getErrorBody() {
+    return errorBody;
+  }
+
+  // Reads the body of a failing reply, or "" when there is none; a read failure keeps what was read.
+  private String readErrorBody() {
+    InputStream es = connection.getErrorStream();
+    if (es == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    try {
+      InputStreamReader reader = new InputStreamReader(es, "utf-8");
+      try {
+        char[] buf = new char[1024];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+          sb.append(buf, 0, n);
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return sb.toString().trim();
+  }
+
   // Writes the chunk; on the last part reads the server's result and closes the connection.
   public void sendChunk(byte[] data, boolean lastPart) throws IOException {
     if(data != null && data.length > 0) {
+      if ((long) bytesSent + data.length > expectedLength) {
+        throw new IOException("Chunk of " + data.length + " bytes exceeds declared length "
+            + expectedLength + " (" + bytesSent + " bytes already sent)");
+      }
       out.write(data);
+      bytesSent += data.length;
     }
-    // The finally block runs even if reading the response fails, so the connection is dropped and
-    // finished becomes true while result may stay null.
+    // The finally block runs even if reading the response fails, or if the total is short or the
+    // status is not 2xx, so the connection is dropped and finished becomes true while result may
+    // stay null.
     if (lastPart) {
       try {
+        if (bytesSent != expectedLength) {
+          throw new IOException("Sent " + bytesSent + " bytes but declared " + expectedLength);
+        }
         out.flush();
         out.close();
+        responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          errorBody = readErrorBody();
+          throw new IOException("Server returned HTTP " + responseCode
+              + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
         is = connection.getInputStream();
         result = new WebSessionResult(new InputStreamReader(is));
         is.close();
